Content-type detection for casting knows only DASH manifests, MP4 files and Smooth Streaming. Every other URL is labelled as HLS. That includes direct WebM video and plain audio files such as MP3, AAC, M4A, Ogg, WAV and FLAC, and the receiver is then told to expect a playlist it will not get. Those formats should be recognised by their file extension and given their real content type. Audio files should also be presented on the receiver as music rather than as a movie. URLs that resolve to DASH, MP4 or Smooth Streaming today must keep their current result.

Today getStreamTypeFromURL runs a fixed chain of checks. It takes the last path segment in lower case, or "" when the URI has no path. It returns the DASH type if that segment contains ".mpd". It returns the MP4 type if ".mp4" occurs past position 0 of the segment. Next it checks the whole URL for ".ism" and returns Smooth Streaming, and then checks the whole URL for ".mpd" and returns DASH again. Anything left over falls into the final else, which logs "CONTENT TYPE : HLS" and returns "application/x-mpegurl".

That final else is the weakness. It is not really a check for HLS. It catches every URL the chain does not recognise. A link to "clip.webm" or "song.mp3" reaches the receiver labelled as an HLS playlist. buildMediaInfo hands that value straight to setContentType, so the mislabel goes out in every MediaInfo built for such a URL. buildMediaInfo also always creates its metadata with MEDIA_TYPE_MOVIE, so audio would be shown with a movie layout even if the content type were right.

The fix belongs in getStreamTypeFromURL, because that method is where the file decides what a URL contains. I want a lookup from file extension to MIME type. One option is to keep adding else-if branches in the same style as the MP4 one, each with its own constant and its own log line. With ten extensions that chain becomes long and repetitive. A static, unmodifiable map from lower-case extension to content type is easier to read and to extend. I fill it in a static block with a HashMap and wrap it in Collections.unmodifiableMap, which needs three new java.util imports. The MIME strings become public constants next to the existing ones, as MP4_CONTENT_TYPE already is, so other code and tests can compare against them. The map itself stays private.

Where the lookup goes in the chain matters most, because every result the current chain produces has to stay the same. If I put it first, a URL such as one with ".ism" earlier in the path and ".webm" at the end would move from Smooth Streaming to WebM. If I put it between the MP4 branch and the ISM branch, the same kind of shift could happen. So the lookup becomes a new else-if placed just before the final else. Only URLs that currently fall through to the HLS fallback can reach it. Every URL that resolves to DASH, MP4 or Smooth Streaming today still does, by the same branch. The lookup only narrows the catch-all.

To get the extension I add a small private helper, getExtension. It returns the text after the last dot of the segment, or null when there is no dot or the dot is the last character. I prefer null to an empty string as the "no extension" marker: HashMap.containsKey(null) is simply false, and the new branch also checks extension != null explicitly, so nothing depends on which strings the map happens to lack. The segment is already lower-cased where lastElement is built, so the keys are stored in lower case with no leading dot. None of the keys contains an "i", so the default-locale toLowerCase on that line cannot get in the way of a match. The comment above that line still holds: when there is no path the segment is "", getExtension gives null, and only the whole-URL checks can match.

The table holds "m3u8" for HLS, "webm" for video/webm, "mp3" for audio/mpeg, "aac" for audio/aac, "m4a" for audio/mp4, "ogg", "oga" and "opus" for audio/ogg, "wav" for audio/wav, and "flac" for audio/flac. Listing "m3u8" does not change the result, since such URLs already end up as HLS. It does make them an explicit match rather than a fallback, and the log line then prints the matched type instead of the fixed "HLS" text. I leave "mp4" out of the table on purpose. Consider a segment that is exactly ".mp4": the existing test is lastIndexOf(MP4) > 0, which is false for it, so today that URL falls through to HLS. If "mp4" were a key, that URL would switch to the MP4 type without anyone asking for it.

For presentation, buildMediaInfo has to know the content type before it builds the metadata. So the call to getStreamTypeFromURL moves to the top of the method, and the later declaration of contentType goes away. The method only parses and logs, so running it a few statements earlier changes nothing observable. A null streamURL still fails inside Uri.parse before any MediaInfo is built, as it does now. From the content type I pick MEDIA_TYPE_MUSIC_TRACK for audio and MEDIA_TYPE_MOVIE for everything else. The audio test is a small public helper, isAudioContentType, which is true when the string starts with "audio/". The new constants follow that pattern, and callers that want to adjust their own UI may find the helper useful.

A music track layout on the receiver shows an artist line under the title instead of a subtitle. I still put KEY_SUBTITLE, KEY_TITLE and KEY_STUDIO exactly as now. For music tracks I also copy the subtitle into KEY_ARTIST, so the second line the caller provided still appears on screen. Putting a null there behaves the same as the existing putString calls, which can already receive null. Movies get exactly the same metadata as today. The builder still uses STREAM_TYPE_BUFFERED for every content type, so the comment about the stream type stays true as it is.

Take "https://host/audio/song.mp3?x=1" as a first example. Today the segment is "song.mp3". It does not contain ".mpd", lastIndexOf(".mp4") is -1, and the URL contains neither ".ism" nor ".mpd", so the result is "application/x-mpegurl" and the metadata type is movie. With the lookup, getExtension gives "mp3", the map returns "audio/mpeg", the log reads "CONTENT TYPE : audio/mpeg", and buildMediaInfo creates a music track with the subtitle also set as artist.

A second example is "https://host/v/clip.webm". Today it also comes out as HLS. With the lookup it becomes "video/webm" and stays a movie. "https://host/video/movie.mp4", the kind of URL the existing library test relies on when it expects MP4_CONTENT_TYPE, never reaches the new branch, because the MP4 check comes first. Its result and its metadata type are unchanged.

A few edge cases still need care. A name with several dots, such as "track.final.flac", gives "flac" because the helper takes the last dot. A trailing dot such as "name." gives null. Upper-case names such as "SONG.MP3" match because lastElement is already lower case. The query string plays no part, since getLastPathSegment excludes it. Ogg can in principle carry video, but the Cast receivers play it as audio, so treating it as audio is the useful default. Unknown extensions like "mkv" still fall back to HLS, as they do today.

I also add a Javadoc to getStreamTypeFromURL that states the order: DASH, MP4 and Smooth Streaming are recognised first, then the extension table, then the HLS fallback. Anyone adding a format later needs to know that the table only sees URLs the earlier checks let through. The file header already says buildMediaInfo chooses the content type from the URL's shape, and that stays accurate.

Tests should cover each table entry through getStreamTypeFromURL, including upper-case and query-string variants, and the ".mp4"-only segment that must remain HLS. They should also check that an ".ism" or ".mpd" URL ending in a table extension keeps its Smooth Streaming or DASH result. Through buildMediaInfo they should assert getMetadata().getMediaType(): music track for an MP3 URL and movie for MP4 and WebM. For the audio case they should also assert that KEY_ARTIST equals the subtitle that was passed in.

@@ -21,7 +21,10 @@
 import com.galvimex.cast.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,34 @@
     public static final String HLS_STREAM_TYPE = "application/x-mpegurl";
     public static final String MP4_CONTENT_TYPE = "video/mp4";
     public static final String SS_STREAM_TYPE = "application/vnd.ms-sstr+xml";
+    public static final String WEBM_CONTENT_TYPE = "video/webm";
+    public static final String MP3_CONTENT_TYPE = "audio/mpeg";
+    public static final String AAC_CONTENT_TYPE = "audio/aac";
+    public static final String M4A_CONTENT_TYPE = "audio/mp4";
+    public static final String OGG_CONTENT_TYPE = "audio/ogg";
+    public static final String WAV_CONTENT_TYPE = "audio/wav";
+    public static final String FLAC_CONTENT_TYPE = "audio/flac";
+
+    /**
+     * Content types for file extensions that the manifest and MP4 checks on the stream URL do not
+     * cover. The keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("m3u8", HLS_STREAM_TYPE);
+        types.put("webm", WEBM_CONTENT_TYPE);
+        types.put("mp3", MP3_CONTENT_TYPE);
+        types.put("aac", AAC_CONTENT_TYPE);
+        types.put("m4a", M4A_CONTENT_TYPE);
+        types.put("ogg", OGG_CONTENT_TYPE);
+        types.put("oga", OGG_CONTENT_TYPE);
+        types.put("opus", OGG_CONTENT_TYPE);
+        types.put("wav", WAV_CONTENT_TYPE);
+        types.put("flac", FLAC_CONTENT_TYPE);
+        EXTENSION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Passes null custom data, so the built MediaInfo carries none.
@@ -42,10 +73,22 @@
     }
 
     public static MediaInfo buildMediaInfo(String title, String subtitle, String studio, String streamURL, String imageURL, String secondImageURL, JSONObject customObject) {
-        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        final String contentType = getStreamTypeFromURL(streamURL);
+
+        // Audio files get the music track layout on the receiver; everything else stays a movie.
+        final int mediaType = isAudioContentType(contentType)
+                ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                : MediaMetadata.MEDIA_TYPE_MOVIE;
+
+        MediaMetadata mediaMetadata = new MediaMetadata(mediaType);
         mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
         mediaMetadata.putString(MediaMetadata.KEY_STUDIO, studio);
+
+        if (mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            // The music layout shows the artist under the title, so the subtitle goes there too.
+            mediaMetadata.putString(MediaMetadata.KEY_ARTIST, subtitle);
+        }
 
         // Images are added in order, primary then second, and each is skipped independently; if
         // imageURL is null, the second URL becomes the first image.
@@ -56,8 +99,6 @@
         if(secondImageURL!=null){
             mediaMetadata.addImage(new WebImage(Uri.parse(secondImageURL)));
         }
-
-        final String contentType = getStreamTypeFromURL(streamURL);
 
         // The stream type is buffered whatever content type was detected.
         MediaInfo.Builder builder  = new MediaInfo.Builder(streamURL)
@@ -72,10 +113,16 @@
         return builder.build();
     }
 
+    /**
+     * Picks the content type from the URL. DASH manifests, MP4 files and Smooth Streaming are
+     * recognised first; after them the file extension of the last path segment is looked up for
+     * WebM, common audio formats and HLS playlists. Anything else is assumed to be HLS.
+     */
     public static String getStreamTypeFromURL(String mediaUrl){
         final Uri uri = Uri.parse(mediaUrl);
         // With no path, the segment becomes "", so only the whole-URL checks below can match.
         final String lastElement = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment().toLowerCase();
+        final String extension = getExtension(lastElement);
 
         if(lastElement.contains(DASH)){
             return DASH_STREAM_TYPE;
@@ -90,10 +137,33 @@
         else if(mediaUrl!=null && mediaUrl.toLowerCase().contains(DASH)) {
             Log.d("DEBUG====", "CONTENT TYPE : DASH");
             return DASH_STREAM_TYPE;
+        } else if(extension != null && EXTENSION_CONTENT_TYPES.containsKey(extension)) {
+            final String extensionType = EXTENSION_CONTENT_TYPES.get(extension);
+            Log.d("DEBUG====", "CONTENT TYPE : " + extensionType);
+            return extensionType;
         } else {
             Log.d("DEBUG====", "CONTENT TYPE : HLS");
             return HLS_STREAM_TYPE;
         }
+    }
+
+    /**
+     * Whether a content type returned by getStreamTypeFromURL is an audio-only format.
+     */
+    public static boolean isAudioContentType(String contentType) {
+        return contentType != null && contentType.startsWith("audio/");
+    }
+
+    /**
+     * Returns the text after the last dot of a path segment, or null when the segment has no dot
+     * or ends with one.
+     */
+    private static String getExtension(String pathSegment) {
+        final int dot = pathSegment.lastIndexOf('.');
+        if (dot < 0 || dot == pathSegment.length() - 1) {
+            return null;
+        }
+        return pathSegment.substring(dot + 1);
     }
 
     /**
